The equalizer preview is hard to read at its limits. A band at the lowest gain is drawn with no height, so it looks as if the band were missing, and nothing shows how far any bar is from its maximum. The preview also looks the same whether the equalizer is on or off.

Every band drawn should show its level against its full range, including at the lowest gain. The whole preview, in both its bar and image forms, should be visibly dimmed once the equalizer is known to be off. Size, bar order and bar colour should stay as they are.

drawLevelBar turns a gain into a height with barHeight * ((userBands - -5) / 10). The range it assumes is therefore -5 to 5, and the result goes straight into the height of a single Box. That Box is all a band ever gets on screen. The reader of the preview has to guess the scale from the other bars, and when all bars are low there is nothing to guess from.

The worst case is the bottom of the range. With barHeight at its default of 36, a gain of -5 gives 36 * (0 / 10), which is 0 dp. The Box still takes its 5.1 dp of width, so the Row keeps a gap, but nothing is painted there. A band turned fully down and a band that was never drawn are hard to tell apart.

The second gap is the on/off state. showEqualizer observes uiState, and that state carries eqEnabled, yet neither the Image nor the Row lets it affect how they are drawn. Someone who sees a lively set of bars will reasonably take it that the sound is being shaped that way, even when the equalizer is off.

For the range, I want a faint track of full height behind each bar, with the existing bar drawn on top and aligned to the bottom. A gain of -5 then shows an empty track, 0 fills 18 of 36 dp, and 5 covers the track completely. The obvious smaller fix is a minimum bar height of a dp or two, but that would make -5 look like a slightly higher gain and would still say nothing about the maximum. The track solves both problems without bending the mapping.

I put the track in a new private composable, drawBandLevel, instead of inside drawLevelBar. drawLevelBar is public, and other screens may be calling it for a plain bar, so its signature stays and it still draws only the bar. The Row switches to drawBandLevel, which calls drawLevelBar inside a Box with bottom alignment. The track has the same width and corner shape as the bar, so the outlines line up when the level is full, and the 3 dp spacing in the Row still applies between slots of the same width.

The gain mapping moves into levelFraction, with the two limits as named constants, and it clamps the result to between 0 and 1. At present a gain of 7 gives 43.2 dp and a gain of -6 gives -3.6 dp. Inside the Row the fixed size probably hides both, because layout constraints cap the child at 36 dp and a negative height ends up as zero. A track makes the limit explicit, though, and the bar should respect it by its own arithmetic. With the clamp, 7 gives 36 dp and -6 gives 0 dp. A direct caller of drawLevelBar in a taller container would notice this for gains outside the range, and there the bar would now stop at barHeight.

For the faint look I use Modifier.alpha and leave the colour alone. That keeps ThemeAccessor.colorScheme.indicator as the only colour involved, so the track follows the theme without a new entry in it. The alpha modifier has to come before background in the chain, since it only affects what is drawn after it. The same modifier serves the off state: applied once to the Row it fades bars and tracks together, and applied to the Image it fades the picture in the same way. Dimming each bar separately would need an extra parameter passed down and would leave the image to be handled on its own.

The off state needs care before the first value arrives, because uiState.value can be null. I compare eqEnabled with false, so a null state gives full opacity, which is how the image is drawn today. Comparing with true would make the image start dimmed and then brighten on every opening with the equalizer on. With eqEnabled false, previewAlpha is 0.4; otherwise it is 1, which leaves the drawing unaffected by that modifier. The values multiply inside the Row, so a track at 0.25 ends up at about 0.1 when the equalizer is off. That is very faint, but the levels at 0.4 remain readable, and the two opacities are constants that are easy to tune on a real screen.

The modifier order on the Image matters little: alpha sits between size and semanticsWithCd, so the size is the same and the semantics call keeps its argument. The dimming is purely visual, which means a screen reader gains no new information about the off state from it. Adding spoken text would need string resources and is better treated as its own piece of work.

A test should pin the mapping first: -5, 0 and 5 should give fractions of 0, 0.5 and 1, while -6 and 7 should stay at 0 and 1. Since levelFraction is private, that means either rendering drawLevelBar and measuring it, or relaxing the visibility for tests. Beyond that, screenshot comparisons suit this best: the lowest gain showing an empty track, and both forms of the preview with eqEnabled true, false and no state yet.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,18 +22,62 @@
 import com.soldelor.oblalin.ui.equalizer.MusicProcessingViewModel
 import device.info.semanticsWithCd
 
+// Range of band gain that a level bar can show.
+private const val MIN_BAND_GAIN = -5.0
+private const val MAX_BAND_GAIN = 5.0
+
+// Width of one level bar and of the track behind it, in dp.
+private const val LEVEL_BAR_WIDTH = 5.1f
+
+// Opacity of the track behind a level bar.
+private const val TRACK_ALPHA = 0.25f
+
+// Opacity of the whole preview while the equalizer is off.
+private const val EQUALIZER_OFF_ALPHA = 0.4f
+
+/**
+ * Maps a band gain onto a fraction of the full bar height, from 0 at the lowest gain to 1 at the
+ * highest. Gains outside the range stop at its ends.
+ */
+private fun levelFraction(gain: Double): Float
+{
+    val fraction = (gain - MIN_BAND_GAIN) / (MAX_BAND_GAIN - MIN_BAND_GAIN)
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
+
 @Composable
 fun drawLevelBar(barHeight: Float, userBands: Double)
 {
-    // map the band gain onto a fraction of barHeight
-    val level = (barHeight * ((userBands - -5) / 10)).toFloat()
+    val level = barHeight * levelFraction(userBands)
     // The level sets the bar's height, scaled from barHeight.
     Box(
         Modifier
             .background(ThemeAccessor.colorScheme.indicator, RoundedCornerShape(8.dp))
-            .width(5.1f.dp)
-            .height(level.toFloat().dp)
+            .width(LEVEL_BAR_WIDTH.dp)
+            .height(level.dp)
     )
+}
+
+/**
+ * Draws one band as a level bar on a faint track of full height, so that the level can be read
+ * against its range and a band at the lowest gain still shows up.
+ */
+@Composable
+private fun drawBandLevel(barHeight: Float, gain: Double)
+{
+    Box(
+        modifier = Modifier.size(LEVEL_BAR_WIDTH.dp, barHeight.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // alpha comes before background, as it only fades what follows it in the chain
+        Box(
+            Modifier
+                .alpha(TRACK_ALPHA)
+                .background(ThemeAccessor.colorScheme.indicator, RoundedCornerShape(8.dp))
+                .size(LEVEL_BAR_WIDTH.dp, barHeight.dp)
+        )
+        drawLevelBar(barHeight, gain)
+    }
 }
 
 
@@ -42,6 +87,9 @@
 
     val uiState = eqViewModel.uiState.observeAsState()
     val presetName = eqViewModel.selectedPresetName
+    // Dim the preview only when the equalizer is known to be off; until the first state arrives
+    // it is drawn at full opacity.
+    val previewAlpha = if (uiState.value?.eqEnabled == false) EQUALIZER_OFF_ALPHA else 1f
     // Only bands whose frequency is in this list get a bar, so at most five bars are drawn
     // whatever the band count.
     val qualifiedFrequencies = listOf(150, 400, 1100, 3100, 8000)
@@ -54,6 +102,7 @@
             painterResource(id = R.drawable.ic_bss_representation),
             modifier = Modifier
                 .size(barWidth.dp, barHeight.dp)
+                .alpha(previewAlpha)
                 .semanticsWithCd(context),
             contentDescription = null
         )
@@ -65,14 +114,16 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Bottom,
-            modifier = Modifier.size(barWidth.dp, barHeight.dp)
+            modifier = Modifier
+                .size(barWidth.dp, barHeight.dp)
+                .alpha(previewAlpha)
         ) {
             // Bars follow the order of userBands, not the order of qualifiedFrequencies.
             for (eqBand in soundExperienceUiState.userBands) {
 
                 if(qualifiedFrequencies.contains(eqBand.frequency))// Draw the level bars in the oblalin user band row according to user selection to represent the equalizer levels
                 {
-                    drawLevelBar(barHeight, eqBand.gain)
+                    drawBandLevel(barHeight, eqBand.gain)
                 }
 
             }
